The helpers in the native screens tests that look through a view tree repeat the same work. Two of them spell out the same depth-first descent, and three places write their own climb from a text to the row or list around it. Anyone changing how views are found has to fix several copies, and the one real difference between the searches, whether hidden subtrees count, is easy to miss. Please have the descent and the climb each written once and used everywhere they are needed. Every test must keep finding the same views, checking the same things and failing in the same situations.

The test class finds views in two directions. Going down, `text(View, String)` and `first(View, Class)` each recurse through a `ViewGroup`, child by child, and return the first hit. Going up, `tapRow` climbs to a `ListView`, the delete test climbs to the view that holds the `platform_card_delate` icon, and the comment test climbs to `article_comment_item_container`. All five are loops over the same structure with a different question asked at each view.

The two descents look identical at a glance but are not. `text` begins by returning null when the root is not `VISIBLE`, so a hidden parent hides everything under it. `first` has no such check and walks into hidden subtrees. That is a deliberate difference, since a text search stands for what a user can read, while a class search locates a widget wherever it sits. At present it is buried in one line of a loop that is otherwise copied.

I want one recursive method that takes two questions: may I enter this view, and is this the one. `text` passes a visibility test for the first and the trimmed text comparison for the second. `first` passes an always-true test and `cls::isInstance`. The difference between them then stands in the arguments, where a reader sees it at once.

The order inside the shared method matters. It has to ask whether to enter before it asks for a match, because `text` today rejects a hidden `TextView` even when its own text is equal. It has to test the root before its children, because both searches are preorder and include the root itself. And it has to stop at the first non-null result, because callers act on that one view.

Take a vertical group with two children: a `GONE` container holding a `TextView` that reads 删 除, then a visible `TextView` that reads 删 除 with a space after it. Today `text(group, "删 除")` gets null from the first child, goes on, trims the second one and returns it. With the shared method the entry test refuses the `GONE` container, so the result for that child is null again, and the second child matches after trimming. The same view comes back.

On the same group, `first(group, TextView.class)` today returns the `TextView` inside the `GONE` container, since nothing checks visibility. With an entry test that is always true, the recursion walks into that container and returns the same hidden view. If I had folded the visibility check into the common code instead, this call would silently switch to the second child, which is exactly the mistake the two-question form avoids.

Null results need a word, because both helpers return null when nothing is found. `cls.cast(null)` gives null, and so does casting null to `TextView`, so neither wrapper needs an extra branch. The `Activity` overload of `text` still gets its null and still fails with the message that carries the whole screen text.

For the climb I want a second small method that takes the starting view and a question, and goes to the parent until the answer is yes. It tests the starting view first, as all three loops do now. For a title inside a card inside a `ListView`, `tapRow` today checks the title, then the card, then stops at the list; with the shared climb and an `instanceof ListView` question it visits the same three views and returns the same list.

The delete test and the comment test state their loops as a condition to keep going: the icon lookup is null, or the id is not the container's. Expressed as a question about arrival, these become the icon lookup being non-null and the id being equal. Since `findViewById` also considers the view it is called on, the nearest view that holds the icon is unchanged. I prefer the positive form, as it says what the row is and not what it is not.

What happens when no ancestor fits should stay as it is. Today the climb arrives at the window's root view, whose parent is not a `View`, and the cast throws. I keep that cast and let it fail there, and move the remark about it from `tapRow` to the shared method, where it applies to all three uses. Turning this into an assertion with a message would be pleasant, but it changes how a test fails, and the point here is only to have the walk in one place.

I considered making `text` call `first`, or the reverse, with no new method. That does not work cleanly: `first` asks only about a class, so it would return the first `TextView` whatever it says, and it ignores visibility. Collecting all views into a list and filtering it as a stream would also do, but it still needs a rule for hidden subtrees and it visits the whole tree even when the match is near the top. A recursion with two predicates is the smallest thing that covers both searches.

`Predicate` comes from `java.util.function`, so it needs one import beside the other `java.util` ones. Both new methods are private and static, and the signatures of `text`, `first` and `tapRow` stay the same, so the tests that call them need no attention. I see no reason for a new test: these helpers exist to serve the screen tests, and those pin down what matters, namely that the deleted card is the one with the given title, that the liked comment is the one whose label shows the count read from the store, and that a tapped row is the one showing the text. The assertions in both rewritten tests stay word for word.

@@ -79,6 +79,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Section C: the other native screens (J30–J38), each started as JOBS.md gives it, on the data of stubs/data/content.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,19 +118,40 @@
     }
 
     /**
+     * Depth-first preorder search that includes the root itself; null if nothing matches. A view
+     * that {@code enter} refuses is skipped together with its whole subtree, even if it would
+     * match.
+     */
+    private static View find(View root, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(root)) return null;
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), enter, match);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest view that matches, going up from {@code from}, which is tested first; without
+     * one, the walk reaches the window root, whose parent is not a View, and the cast fails.
+     */
+    private static View enclosing(View from, Predicate<View> match) {
+        View v = from;
+        while (!match.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
      * Only visible views are searched, and an invisible parent hides its whole subtree; matching
      * is on the exact trimmed text, first match in depth-first order.
      */
     private static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) find(root, v -> v.getVisibility() == View.VISIBLE,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
     }
 
     private static TextView text(Activity a, String text) {
@@ -144,24 +166,14 @@
      * exists.
      */
     private static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) return cls.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = first(((ViewGroup) root).getChildAt(i), cls);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        // Hidden views count here, unlike in the search for a text.
+        return cls.cast(find(root, v -> true, cls::isInstance));
     }
 
     /** Taps the list row that shows {@code rowText}. */
     private static void tapRow(Activity a, String rowText) {
-        // Walks up from the text to its enclosing ListView; without one, the walk reaches the
-        // window root, whose parent is not a View, and the cast fails.
         TextView t = text(a, rowText);
-        View v = t;
-        while (!(v instanceof ListView)) v = (View) v.getParent();
-        ListView list = (ListView) v;
+        ListView list = (ListView) enclosing(t, v -> v instanceof ListView);
         // getPositionForView gives the adapter position; subtracting the first visible position
         // turns it into a child index, e.g. position 5 with position 3 first visible is child 2,
         // and the id comes from the adapter.
@@ -433,8 +445,8 @@
         UserHelper.setUser(new User(2001, "车评老王", "token-2001"));
         Activity a = Start.open("autohome://platformuserinfo?userid=2001&userinfotype=1").get();
         // The row is the nearest ancestor of the title that holds the delete icon.
-        View row = text(a, "听车评：紧凑级轿车怎么选");
-        while (row.findViewById(R.id.platform_card_delate) == null) row = (View) row.getParent();
+        View row = enclosing(text(a, "听车评：紧凑级轿车怎么选"),
+                v -> v.findViewById(R.id.platform_card_delate) != null);
         row.findViewById(R.id.platform_card_delate).performClick();
         try {
             runAnimations();
@@ -495,8 +507,8 @@
         // The like count before the tap is read from the store, so the check holds whatever
         // earlier tests added.
         long ups = mStore.commentUps(mStore.comment(9003));
-        View row = text(a, "市区九个油左右");
-        while (row.getId() != R.id.article_comment_item_container) row = (View) row.getParent();
+        View row = enclosing(text(a, "市区九个油左右"),
+                v -> v.getId() == R.id.article_comment_item_container);
         TextView count = row.findViewById(R.id.article_comment_ApprovalLabel);
         assertEquals(String.valueOf(ups), count.getText().toString());
         // The approval area of the comment row sends the like; both its label and the store must
